A user group that has no stored name is reported over REST as "All Users", and its roles link is built from that same text. A client therefore cannot tell a name somebody entered from one the server filled in, so it may show or save the stand-in as if it were real. Please let the userGroup element say so: when the name is the fallback, it should carry a defaultName attribute with the value true. Groups with a stored name should look exactly as they do today, without the attribute. Names, descriptions and role links must not change.

The name attribute comes from evalName, which reads the "name" property and passes "All Users" as the last argument of PrimitiveAssociationSemantics.get. That argument is probably what the call returns when the property holds nothing, and the way the code uses it only makes sense on that reading. The result is assigned straight to the name field, so the knowledge that a fallback was used is gone by the time the element is written.

evalRoles_Url does the same read again with the same literal and builds the link from the result. A client that receives name "All Users" together with a link for "All Users" has two values that agree with each other, and neither hints that the entity itself had no name. Nothing else in the element fills that gap.

Two inputs make the ambiguity concrete. A group with no stored name gives name="All Users" today, and a group whose stored name really is "All Users" gives name="All Users" as well. Under the new lines the first gives name="All Users" and defaultName="true", while the second gives only name="All Users". A group stored as "Developers" gives name="Developers" before and after, with no extra attribute.

The obvious shortcut is to compare the finished name with "All Users" and set the marker when they are equal. That is wrong for the second of those inputs, because a stored "All Users" would be flagged as a fallback. The marker has to come from the property, so I read "name" once more with null as the last argument and treat null as the sign that no name is stored. The other tempting route, dropping the fallback and sending no name, would break clients that rely on the attribute being there, and the roles link needs some name anyway.

I make the field a Boolean object and not a primitive. A primitive would write defaultName="false" on every ordinary group, which changes output that should stay put. With the object type, null means that JAXB leaves the attribute out, so only groups on the fallback gain anything. An element created some other way simply has the field unset, which reads as no claim about the name. The new property also goes into propOrder, where the existing attributes are already listed, to keep that declaration complete.

The fallback text is currently written out in two places, and the marker now makes a statement that covers both the name and the link. If one literal changed without the other, the link would stop matching the name while defaultName described only one of them. I therefore put the text in a DEFAULT_NAME constant and let evalRoles_Url take its name from evalName. The call inside evalName keeps its shape and its value, so the name is the same as before, and so is the link. The comment in evalRoles_Url talks about repeating the read with the same default, which would no longer be true, so it has to be reworded.

An empty stored name deserves a thought. The marker asks the same property through the same call, differing only in the fallback it passes, so whichever way that call treats an empty string, the marker follows it. If an empty string counts as a value, the name stays empty and there is no marker; if it counts as missing, the name becomes "All Users" and the marker appears. I do not add a rule of my own for blank names, since that would change the names sent today.

The constructor keeps its signature, and the group resource that returns new UserGroup(group) picks up the marker without being touched. The additional read sits in the same try block as the others, so a failure there takes the same path as a failure reading the name. What a client may notice is one more attribute on fallback groups. A reader that ignores unknown attributes is unaffected, but a client that validates strictly against a fixed schema would need to allow it, and that is worth checking.

A test should marshal three groups: one without a name, one stored as "Developers" and one stored as "All Users". The first must carry defaultName="true" beside name="All Users" and a role link built from that text. The other two must not contain the attribute at all, which is a stronger check than asserting it is not true. The third case matters most, because it is the one that a comparison on the finished text would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-group entity into a userGroup element carrying its name, description and a link to
- * the group's roles. The constructor opens a transient session, reads each attribute through a
- * static helper, and commits or aborts only when no session was active before the call.
+ * the group's roles. A group without a stored name is reported as 'All Users' and marked with
+ * defaultName="true"; a group with a stored name carries no such attribute. The constructor opens
+ * a transient session, reads each attribute through a static helper, and commits or aborts only
+ * when no session was active before the call.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -21,14 +23,23 @@
 @XmlType(name = "userGroup", propOrder = {
   "roles_Url",
   "description",
+  "defaultName",
   "name"
 })
 @XmlSeeAlso({
 
 })
 public class UserGroup {
+  // Reported in the name attribute, and used in the roles link, when the group has no stored name.
+  private static final String DEFAULT_NAME = "All Users";
+
   @XmlAttribute()
   private String name;
+
+  // TRUE when name is the fallback and not a stored value, otherwise null. It is never FALSE, so
+  // the attribute is left out of the element for every group that has a name of its own.
+  @XmlAttribute()
+  private Boolean defaultName;
 
   @XmlAttribute()
   private String description;
@@ -47,6 +58,7 @@
 
     try {
       this.name = UserGroup.evalName(group);
+      this.defaultName = UserGroup.evalDefaultName(group);
       this.description = UserGroup.evalDescription(group);
       this.roles_Url = UserGroup.evalRoles_Url(group);
     } catch (Throwable ex) {
@@ -67,7 +79,17 @@
   }
 
   private static String evalName(Entity group) {
-    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users");
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, DEFAULT_NAME);
+  }
+
+  private static Boolean evalDefaultName(Entity group) {
+    // Reads the property without the fallback. Comparing the reported name with DEFAULT_NAME would
+    // also mark a group whose stored name happens to be the same text.
+    String storedName = (String) PrimitiveAssociationSemantics.get(group, "name", String.class, null);
+    if (storedName == null) {
+      return Boolean.TRUE;
+    }
+    return null;
   }
 
   private static String evalDescription(Entity group) {
@@ -75,9 +97,10 @@
   }
 
   private static String evalRoles_Url(Entity group) {
-    // The name is read with the same 'All Users' default as evalName, so the link matches the name
-    // attribute; role is appended to the group URL.
-    return RestAdminUrls.getUserGroupUrl((String) PrimitiveAssociationSemantics.get(group, "name", String.class, "All Users")).addPathElements("role").toString();
+    // The name comes from evalName, fallback included, so the link matches the name attribute and
+    // defaultName holds for both; role is appended to the group URL.
+    String groupName = UserGroup.evalName(group);
+    return RestAdminUrls.getUserGroupUrl(groupName).addPathElements("role").toString();
   }
 
 }
